Getting the plain text of a selected range always yields a single line. The text extractor turns every paragraph end, list item, table row and line break into a plain space and then collapses all whitespace. That is right for one-line uses such as summaries, but text copied or shared from a multi-paragraph selection loses its structure. Poetry and verse runs become one long line.

Callers should be able to ask for text that keeps the range's line breaks and paragraph separation. The current one-line result must stay exactly as it is for everyone who relies on it.

Today `extractText` takes an HTML fragment and removes `script` and `style` blocks. It replaces every `<br>` and every closing `p`, `div`, `li`, heading or `tr` tag with a single space, strips the remaining tags, decodes entities, maps non-breaking spaces to spaces, collapses each run of whitespace to one space and trims. The collapse is the point where structure disappears. Even if the block ends became newlines instead of spaces, the final `\s+` step would flatten them again. So the problem is not the choice of the space character. The one-line normalisation simply has no notion of a break that should survive it.

For `<p>In the beginning</p><p>God <b>created</b></p>` the present code gives "In the beginning God created". For `a<br/>b` it gives "a b". Both are correct for a one-line summary, and the plain-text path in the web text view and the template day record probably want exactly that. So the single-argument form has to keep behaving identically.

I want a second form of `extractText` that takes a `keepLineBreaks` flag, with the existing method delegating to it with `false`. On the `false` path the sequence of steps must be the present one, unchanged: the same replacement to a space, tag strip, entity decoding, non-breaking space mapping, collapse and trim. Then nobody's output moves.

For the `true` path I considered simply not collapsing newlines, collapsing only spaces and tabs. That does not work. Source HTML is full of newlines and indentation between tags that are not meaningful, so book markup would come out with random line breaks. The cleaner approach is to mark the structural breaks first, with characters that `\s` does not match, and let the ordinary collapse run. Only afterwards do the marks become real newlines. I use `\u0001` for a line break and `\u0002` for a block end. The stray spaces that the collapse leaves beside a mark are then removed. Any run of marks that contains a block end becomes a blank line. Remaining line marks become single newlines, and more than two newlines in a row are capped to one blank line.

I also want a sensible split between "line" and "paragraph". `<br>`, closing `li` and closing `tr` are line ends, so a list or table reads as consecutive lines. Closing `p`, `div` and heading tags are paragraph ends and produce a blank line. In the one-line mode all of these still turn into a space, as today.

With the new flag set, the first example becomes "In the beginning" followed by a mark, then "God created" followed by a mark. The trailing mark turns into "\n\n" and is trimmed away, so the result is "In the beginning\n\nGod created". The second example gives "a\nb". A mixed case such as `a</p> <br> b` collapses to "a", `\u0002`, space, `\u0001`, space, "b". The padding step turns that into "a" `\u0002\u0001` "b", and because the run contains a block end it becomes "a\n\nb" rather than three newlines. Leading and trailing marks vanish in the final trim, because `trim` removes both newlines and control characters.

Beside the static helper, the renderer itself should offer the text of its range directly. Then copy and share code does not have to chain `render()` into `extractText`. `renderText(boolean)` renders as usual and returns the extracted text as an `OTString`. It goes through `render()`, so it honours the same display settings and the same fallback to the escaped selected text. One limit follows from that fallback. When the range cannot be read from the book, the selection text is probably escaped without turning its own newlines into tags. Those newlines are then ordinary whitespace and collapse like any other. This matches what the one-line path does today, and I accept it.

Patterns for the new path live as precompiled `java.util.regex.Pattern` constants next to the existing class matchers, which needs an import. I avoid the file's `RegexMatcher` because I only see it used for `find`, not replacement. The mark strings contain no `$` or backslash, so they are safe as replacement text. An entity like `&#1;` in the source could in principle decode into a mark character. That happens after the marks are placed, so such a character would be read as a break. Real book markup has no reason to contain that, and I leave it alone. I also update the class comment, which currently speaks only of HTML output.

Tests should pin down a few things. First, the one-argument form returns byte-for-byte what it does today for paragraphs, breaks, entities, `&nbsp;`, and `script` or `style` content. Second, the flagged form separates paragraphs with exactly one blank line and `<br>` or list items with one newline. Third, whitespace and indentation between tags never produce extra lines. Fourth, adjacent mixed breaks never exceed one blank line, and a null input still yields null.

@@ -5,17 +5,29 @@
 import core.otBook.location.otVerseLocation;
 import core.otFoundation.xml.sax2.nodes.otXmlElement;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
  * Renders the markup of a selected range of a book as HTML, leaving out footnotes, verse numbers
  * and headings as the display settings ask. Static content, or a range that cannot be read from
- * the book, renders as the selected text itself.
+ * the book, renders as the selected text itself. The rendered range can also be had as plain
+ * text, either on one line or with its line breaks and paragraphs kept apart.
  */
 public class HtmlFragmentRenderer extends HtmlRewriter
 {
     private static final RegexMatcher FOOTNOTE_CLASS = new RegexMatcher("\\bfootnote\\b");
     private static final RegexMatcher VERSE_NUMBER_CLASS = new RegexMatcher("\\b(?:vnum|chapter-num)\\b");
+
+    /** Stand-ins for line breaks and block ends while the text's whitespace is collapsed. */
+    private static final String LINE_MARK = "\u0001";
+    private static final String PARAGRAPH_MARK = "\u0002";
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</(li|tr)\\s*>");
+    private static final Pattern BLOCK_END_TAG = Pattern.compile("(?i)</(p|div|h[1-6])\\s*>");
+    private static final Pattern MARK_PADDING = Pattern.compile(" ?([\u0001\u0002]) ?");
+    private static final Pattern PARAGRAPH_RUN = Pattern.compile("[\u0001\u0002]*\u0002[\u0001\u0002]*");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
 
     protected long docId;
     protected OTString selectedText;
@@ -61,6 +73,15 @@
         return new OTString(this.builder.buffer.toString());
     }
 
+    /**
+     * The plain text of the range, as extractText gives it for the rendered HTML; with
+     * keepLineBreaks, the line breaks and paragraphs of the range stay in the text.
+     */
+    public final OTString renderText(boolean keepLineBreaks)
+    {
+        return new OTString(extractText(this.render().value, keepLineBreaks));
+    }
+
     @Override
     public boolean shouldRewrite(otXmlElement e)
     {
@@ -86,13 +107,36 @@
      */
     public static String extractText(String html)
     {
+        return extractText(html, false);
+    }
+
+    /**
+     * The plain text of an HTML fragment. Without keepLineBreaks it is the one-line text of
+     * extractText(String). With it, line breaks, list items and table rows end a line and
+     * paragraphs, divisions and headings are followed by a blank line; other whitespace is
+     * still collapsed, and no more than one blank line ever stands in a row.
+     */
+    public static String extractText(String html, boolean keepLineBreaks)
+    {
         if (html == null)
             return null;
         String s = html.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", "");
-        s = s.replaceAll("(?i)<br\\s*/?>|</(p|div|li|h[1-6]|tr)\\s*>", " ");
+        if (keepLineBreaks) {
+            s = LINE_BREAK_TAG.matcher(s).replaceAll(LINE_MARK);
+            s = BLOCK_END_TAG.matcher(s).replaceAll(PARAGRAPH_MARK);
+        }
+        else
+            s = s.replaceAll("(?i)<br\\s*/?>|</(p|div|li|h[1-6]|tr)\\s*>", " ");
         s = s.replaceAll("(?s)<[^>]*>", "");
         s = StringEscapeUtils.unescapeHtml4(s);
         s = s.replace('\u00a0', ' ');
-        return s.replaceAll("\\s+", " ").trim();
+        s = s.replaceAll("\\s+", " ");
+        if (keepLineBreaks) {
+            s = MARK_PADDING.matcher(s).replaceAll("$1");
+            s = PARAGRAPH_RUN.matcher(s).replaceAll("\n\n");
+            s = s.replace(LINE_MARK, "\n");
+            s = EXTRA_BLANK_LINES.matcher(s).replaceAll("\n\n");
+        }
+        return s.trim();
     }
 }
